A delayed end of a page load can end the wrong load. When a page request finishes and the load state is reset after a delay, that reset fires even if the user has started another request in the meantime, for example a pull-to-refresh or a load of the next page. That newer request is then marked finished while it is still running. More page loads can start on top of it, and pages can be fetched twice or land in the list out of order. A delayed reset should only end the load it was scheduled for and leave any later one running.

The load state of the list lives in the SwitchableList held in the field adapter. refresh() starts a next-page load only when adapter.isLoading() is false and adapter.isFull() is false. onRefresh() starts a forced load, calling reload() first if one is still running. requestData() starts a load on behalf of initViewsAndData and subclasses. All three end up in the abstract loadData(adapter, forceRefresh). A load is declared over by adapter.finishLoad(), which is reached at once through onLoadFailed() and resetLoadMore(), or later through resetLoadingDelayed(delayMillis).

resetLoadingDelayed posts a Runnable on the recycler view. When it runs, after delayMillis, it calls adapter.finishLoad() unconditionally. The Runnable has no idea which load it was meant to end. It simply ends whatever load is current at that moment.

That is the weakness. Take a pull-to-refresh whose response arrives and whose subclass calls resetLoadingDelayed(500) to let the list settle before the next page may be requested. If the user pulls again 200 ms later, onRefresh() starts a new forced load. At the 500 ms mark the old Runnable fires and calls finishLoad() while the new request is still in flight. adapter.isLoading() now reports false. The next scroll that reaches refresh() passes the gate and starts a load-more alongside the running refresh. Its page may be appended to a list that the refresh is about to clear through onRefreshed(), or the same page may be requested twice. The gate in refresh() exists to prevent exactly that, and the delayed reset undoes it.

The remedy is to let the delayed reset remember which load it belongs to. I keep a private counter of loads started from this class and increment it each time a load is actually started. resetLoadingDelayed copies the counter into a final local when it is scheduled. When the Runnable runs, it calls finishLoad() only if the counter still has that value. If another load has started in between, that load has its own completion path through onLoadFailed, resetLoadMore or another delayed reset, and the stale Runnable leaves it alone.

With the same scenario and numbers: suppose the counter is 3 when resetLoadingDelayed(500) is called, so the Runnable remembers 3. The pull at 200 ms starts a load through onRefresh and the counter becomes 4. At 500 ms the Runnable compares 3 with 4, skips finishLoad(), and isLoading() keeps reporting true until the new request ends. Without a second pull, the counter is still 3 at 500 ms, finishLoad() runs and the behaviour is what it is today.

To count loads in one place, I route refresh(), onRefresh() and requestData() through a single private helper. The helper increments the counter and then calls loadData(adapter, forceRefresh). requestData keeps its protected signature and its meaning, and initViewsAndData still calls requestData(true), so the first request goes through the helper too. loadData stays abstract and public, and its signature does not change.

Where the increment happens matters. refresh() is probably called on every scroll near the end of the list, also while a load is running. If the counter went up on each call, a scroll during a running load would void that load's pending delayed reset even though no new load had started. The load would then stay marked as loading for good, and the list could never page again. So the increment sits in the helper, and refresh() calls the helper only inside its existing isLoading/isFull check. A scroll that starts nothing changes nothing.

onRefresh() always starts a load. If one is still running it calls reload() first and then the forced load, so it increments in both branches. A delayed reset scheduled for the earlier load is then void, which is correct: the forced load is the one that now owns the loading flag.

I considered cancelling the pending Runnable instead, by keeping it in a field and calling removeCallbacks on the recycler view when a new load starts. That works for a single pending reset, but it needs the view at load start and a field that must be replaced on each call. A counter compared at run time covers any number of pending resets and keeps the change inside the paging logic of this class. The immediate ends, onLoadFailed and resetLoadMore, need no change. They act on the current load right away, and a delayed reset left over from the same load still ends only that load, or nothing if a newer one has started.

Some edge cases remain outside this fix. A subclass that calls loadData(getAdapter(), true) directly, as one fragment in the program does, bypasses the helper and does not increment the counter. For such a load, a pending delayed reset behaves as it does today. Those call sites should probably move to requestData, which is a separate change. A stale response from the load that onRefresh replaced can still reach onLoadFailed and end the forced load at once. That path carries no token back into this class, so it is not solvable here. finishRefreshDelayed delegates to the view's completeRefreshDelayed, and whether the view guards its own delayed spinner end still has to be checked there.

Nothing callers can observe changes except the fix itself. getAdapter, isReady, requestData and loadData keep their signatures. The counter is private and is not exposed. The Javadoc of resetLoadingDelayed gets a sentence saying that a request started in the meantime is left running, so the comment stays true. The new field and helper carry short comments in the file's style.

A test should schedule resetLoadingDelayed with a SwitchableList whose load is marked running, then start a new load through onRefresh() or requestData() before the delay runs out, and assert that isLoading() is still true after the delay. A second case should call refresh() while a load is running, which starts nothing, and assert that the pending reset still ends the load when its delay expires. A third should check that a reset with no intervening load calls finishLoad() exactly as before.

@@ -25,6 +25,12 @@
      */
     RecyclerAdapter listPresenter;
     SwitchableList adapter;
+
+    /**
+     * Counts the page loads started from here. A delayed reset remembers the count it was
+     * scheduled under and only ends the load if no other load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     public void bindListeners() {
@@ -86,8 +92,11 @@
     // Loads the next page unless a load is running or no more data is left
     @Override
     public void refresh() {
-        if (!adapter.isLoading() && !adapter.isFull())
-            loadData(adapter, false);
+        if (!adapter.isLoading() && !adapter.isFull()) {
+            // Only a load that really starts is counted, so a scroll during a running load
+            // leaves its pending delayed reset in force.
+            startLoad(false);
+        }
     }
 
     @Override
@@ -96,10 +105,18 @@
         if (adapter.isLoading()) {
             reload();
         }
-        loadData(adapter, true);
+        startLoad(true);
     }
 
     protected void requestData(boolean forceRefresh) {
+        startLoad(forceRefresh);
+    }
+
+    /**
+     * Starts a page load and makes any delayed reset still pending for an earlier load void.
+     */
+    private void startLoad(boolean forceRefresh) {
+        loadGeneration++;
         loadData(adapter, forceRefresh);
     }
 
@@ -252,13 +269,18 @@
     }
 
     /**
-     * The page request counts as over after delayMillis, so the next one may start then.
+     * The page request counts as over after delayMillis, so the next one may start then. If
+     * another request has started in the meantime, that one is left running.
      */
     public void resetLoadingDelayed(long delayMillis) {
+        final int generation = loadGeneration;
         getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.finishLoad();
+                // A load started after the reset was scheduled has its own end; leave it running.
+                if (generation == loadGeneration) {
+                    adapter.finishLoad();
+                }
             }
         }, delayMillis);
     }
